The wheel always paints the selected row in a fixed red (#e7444b) and every other row in a fixed grey (#bbbbbb). Screens with a different theme cannot match it. Callers should be able to choose both colours, with the current ones kept as the default.

Today refreshColors walks the item rows, skipping the offset padding rows at the front, and calls setTextColor on each one. It calls Color.parseColor("#e7444b") for the selected index and Color.parseColor("#bbbbbb") for the rest. Both colours are literals inside the loop, so no caller can change them. Nothing set on the TextViews from outside lasts either, because the next select or setItems calls refreshColors and repaints every item row.

I keep the two colours in fields, initialised with the same parseColor values, and have refreshColors read those fields. A single public setter takes both colours and calls refreshColors at once, so a wheel that is already filled changes straight away. I could have added attributes read from the AttributeSet in the constructor. That would need new declare-styleable resources outside this class, and the popup fills its wheel in code anyway. Two separate setters would each trigger a repaint for half of the change. The existing caller sets the offset, the items and the selection, and never touches colours, so it keeps the current look exactly.

Calling the setter before setItems is safe. items is empty then, so the loop in refreshColors runs zero times and the values just wait in the fields until setItems calls refreshColors. Calling it after setItems recolours at once. The padding rows have no text, so their colour does not matter and they stay untouched. The values are plain colour ints, so a caller can pass Color.BLACK or a resolved theme colour. A test should check that the defaults still give #e7444b and #bbbbbb. It should also check that new colours apply both before and after setItems, and that they survive a later select.

Take five items with index 2 selected. Now, child 3 (2 + offset 1) is #e7444b and children 1, 2, 4 and 5 are #bbbbbb, whatever the caller wants. After setTextColors(Color.BLACK, Color.GRAY), child 3 is black and the other four item rows are grey. Tapping item 4 then turns child 5 black and child 3 grey.

@@ -46,6 +46,11 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    /**
+     * Text colours of the selected row and of the other rows.
+     */
+    private int selectedColor = Color.parseColor("#e7444b");
+    private int normalColor = Color.parseColor("#bbbbbb");
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -151,10 +156,20 @@
         }
     }
 
+    /**
+     * Sets the text colour of the selected row and of the other rows; applied at once if items
+     * are already set, otherwise when setItems builds the rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshColors();
+    }
+
     private void refreshColors() {
         // Child i + offset is item i because offset blank rows come first.
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? Color.parseColor("#e7444b") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
